The comment-stream handler stores each field from whichever single chunk of text the SAX parser delivers last, even though the parser may split one element's text across several calls, for example around an entity reference. A display name such as "Tom & Jerry" can end up as just "Jerry", a like count of 12 can read as 2, and the server time keeps only its first part. Whitespace between elements also wipes the text that decides what a following Value or Count holds, so indented input loses comment bodies. Every field should receive its element's complete text, whatever the chunking or indentation.

Today the handler does all of its storing inside characters. Every call trims its chunk, writes it to _tmpValue, and then hands it to the first raised flag in a fixed order: isInstanceID, isText, isName, isDateModified, the two counters, isChildInstance, then isInstanceParentId, isAuthor, isGMT, isContextKey, isContextName and isProfileImage. Only the comment body is treated as something that can arrive in pieces. It is gathered untrimmed in commentBuilder and recomputed after each chunk. Every other field is simply overwritten by the latest chunk.

That assumption does not hold. As the existing comment admits, a SAX parser may split one element's text across several characters calls, and parsers commonly do this at entity references and buffer edges. Suppose an element selected by isName carries "Tom &amp; Jerry" and the parser delivers "Tom ", "&" and " Jerry". DisplayName ends up as "Jerry". If a count element carries "12" delivered as "1" and "2", LikeCount is parsed twice and ends at 2. CurrentGMT is worse in the other direction: isGMT drops after the first chunk, so serverGMT keeps only the beginning of the timestamp. The helper that owns this handler returns cHandler.serverGMT directly, so that truncated string is what the rest of the program sees.

The second weakness comes from the same design. _tmpValue is set on every characters call, including the whitespace-only calls that arrive between elements in indented XML. Those trim to "", so by the time startElement sees the Value that follows the element naming it, _tmpValue is "" rather than "text" or "displayname". No flag is raised and the body or name is dropped. The Count check against "1" and "12" fails in the same way. The handler only works on compact input and only when no text is split.

One fix would be to keep the per-chunk dispatch and give every string field its own builder, as the comment body has. That would spread a dozen builders across the class and still leave _tmpValue and the one-shot isGMT and isContextKey flags wrong. Text only has a meaning once it is complete. So I change where the storing happens: characters just appends to one buffer, and a new private flushText stores that buffer's whole text. It is called at the top of startElement and at the top of endElement, before any flag changes. Between two element boundaries there is exactly one stretch of text, and each boundary is the point where that stretch is known to be finished.

flushText keeps the dispatch exactly as characters has it now: the same flag order and the same branches, including the inner isChildInstance branch, which I leave untouched. The only difference is that every branch receives the complete trimmed text. The comment body no longer needs commentBuilder. Trimming the gathered text once gives the same result the builder gave: " Hello" followed by " world " becomes " Hello world ", and trimmed that is "Hello world". So I drop the field and its creation in startElement's Value branch. The counters now parse value instead of _tmpValue, which is the same string whenever it is not blank, and they keep their skip on blank text and their NumberFormatException on bad text.

To match today's behaviour for elements with no text, flushText returns early when the buffer is empty. Today no characters call means nothing is stored, so an empty Value for the body leaves CommentText as it was. That fits the documented carry-over of per-instance fields. A whitespace-only element still stores "" into a string field, as it does today, because today's characters also fires for such text and stores the trimmed "".

_tmpValue changes only where the current behaviour is broken. It is set from the complete trimmed text, and only when that text is not blank. For compact input the last non-blank text before a Value is the whole text of the preceding element. Today that is what _tmpValue holds anyway, unless the text was split. For indented input the newline and spaces before Value no longer wipe it. I update its field comment so it no longer speaks of the most recent characters call.

isGMT and isContextKey need a second change. They still drop once their text is stored, but that now happens at the element's end with the whole text. I also lower both flags in endElement when CurrentGMT or ContextKey closes. Today an empty CurrentGMT leaves isGMT raised, and the next unclaimed text anywhere in the document lands in serverGMT. Lowering the flag at the element's own end stops that leak. isContextName already drops at its end tag, and its comment about later chunks overwriting earlier ones no longer applies, so I remove it.

Ordering inside the two callbacks matters. In startElement the flush must come before the flag checks. The text that just finished belongs to the previous element, and the Value branch reads _tmpValue, which the flush may have just set. In endElement the flush must come before the branches that lower flags, otherwise a leaf's text would find its flag already cleared. At the end of EntityInstanceDTO the flush sees at most trailing whitespace, stores it only where a flag is still raised, exactly as today's characters would, and the instance is then built from the completed fields.

Mixed content, meaning text followed by a child element inside the same parent, still behaves sensibly. The child's start flushes the parent's text first, so it reaches the same flag and the same _tmpValue it would reach today. The exception is a parent whose text was split into chunks: it is now joined rather than cut down to its last chunk.

Callers see no change for well-formed compact input with unsplit text. commentlist is still created in startDocument and filled at each EntityInstanceDTO end, and serverGMT is still a public string read by the owner. The visible differences are deliberate: split text arrives whole, indentation no longer hides bodies and names, and an empty CurrentGMT no longer captures unrelated text. The header comment and the flag comment both describe characters as the place where text is stored, so I rewrite them to say that text is gathered and then stored at the next element boundary.

Two examples. Input with a DisplayName value "Tom &amp; Jerry" split into three chunks gives DisplayName "Jerry" today and "Tom & Jerry" afterwards. An element naming "text", then a newline and indentation, then a Value holding "Hi": today the newline sets _tmpValue to "", no flag rises, and CommentText keeps whatever it held before. Afterwards _tmpValue is still "text" when Value starts, isText rises, and CommentText is "Hi" once the element closes.

A test should drive the handler directly with characters calls split at awkward points. That pins down joined names, a two-chunk count parsed as 12, and a CurrentGMT split in two that comes back whole. Pretty-printed input should yield the same CommentListData as its compact form. An empty CurrentGMT followed by other text should leave serverGMT unset. An empty comment body should still carry the previous instance's text, to confirm the no-characters case is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a SAX stream of entity-instance XML into CommentListData objects, one for each
  * EntityInstanceDTO element. startElement raises a flag for the element being entered, and
- * characters stores text into the field chosen by the first raised flag. endElement lowers the
- * flags and, at the close of each EntityInstanceDTO, builds a CommentListData from the stored
+ * characters gathers text that is stored whole, at the next element boundary, into the field
+ * chosen by the first raised flag. endElement lowers the flags and, at the close of each
+ * EntityInstanceDTO, builds a CommentListData from the stored
  * fields and appends it to commentlist. Some choices depend on the text seen just before an
  * element, held in _tmpValue, so element order in the input matters. The handler also records the
  * CurrentGMT text in serverGMT for its owner to read.
@@ -34,8 +35,8 @@
     private CommentListData comments;
     private SubComment subcomment;
     /**
-     * Trimmed text of the most recent characters call; startElement uses it to decide what a Value
-     * or Count element holds.
+     * Trimmed text of the most recent stretch of element text that was not blank; startElement
+     * uses it to decide what a Value or Count element holds.
      */
     private String _tmpValue = "";
     private String _tmpKey = "";
@@ -54,11 +55,14 @@
      */
     private int LikeCount = 0;
     private int CommentCount = 0;
-    private StringBuilder commentBuilder;
-    /**
-     * Each flag is set in startElement and cleared in endElement, except isGMT and isContextKey,
-     * which drop after their first text chunk. characters tests the flags in a fixed order, and
-     * only the first true one receives the text.
+    /**
+     * Text gathered by characters since the last element boundary; flushText empties it.
+     */
+    private final StringBuilder textBuffer = new StringBuilder();
+    /**
+     * Each flag is set in startElement and cleared in endElement; isGMT and isContextKey also drop
+     * as soon as their text is stored. flushText tests the flags in a fixed order, and only the
+     * first true one receives the text.
      */
     private boolean isText = false, isName = false, isEntityName = false, isChildInstanceCount = false
             , isDateModified = false, isInstanceID = false, isInstanceCount = false, isLikeCount = false
@@ -84,6 +88,9 @@
 
     public void startElement(String uri, String localName, String qName, Attributes attrs)
             throws SAXException {
+        // Text before this element belongs to what came before it, and must be stored before
+        // any flag changes or _tmpValue is read.
+        flushText();
         if (localName.equalsIgnoreCase("Entityname")) {
             isEntityName = true;
         } else if (localName.equalsIgnoreCase("InstanceID")) {
@@ -96,7 +103,6 @@
             isChildInstanceCount = true;
         } else if (localName.equalsIgnoreCase("Value") && isEntityName) {
             if (_tmpValue.equalsIgnoreCase("text")) {
-                this.commentBuilder = new StringBuilder();
                 isText = true;
             } else if (_tmpValue.equalsIgnoreCase("displayname")) {
                 isName = true;
@@ -128,32 +134,46 @@
 
     public void characters(char[] ch, int start, int length) throws SAXException {
 
-        // The parser may split one element's text across several calls. Each chunk is trimmed,
-        // except for the comment body. Most fields keep only the last chunk, while the comment
-        // body is gathered untrimmed in commentBuilder.
-        String value = new String(ch, start, length).trim();
-        _tmpValue = value;
+        // The parser may split one element's text across several calls, for instance around an
+        // entity reference. The chunks are only gathered here; flushText stores the whole text
+        // when the next element starts or the current one ends.
+        textBuffer.append(ch, start, length);
+    }
+
+    /**
+     * Stores the text gathered since the last element boundary into the field chosen by the first
+     * raised flag, then empties the buffer. When no characters arrived nothing is stored, so an
+     * empty element leaves the fields as they were.
+     */
+    private void flushText() {
+        if (textBuffer.length() == 0) {
+            return;
+        }
+        // The whole text is trimmed once, so chunks " Hello" and " world " read "Hello world".
+        String value = textBuffer.toString().trim();
+        textBuffer.setLength(0);
+        // Blank text such as indentation between elements does not replace _tmpValue, so it
+        // cannot hide the text that names the following Value or Count element.
+        if (!value.equals("")) {
+            _tmpValue = value;
+        }
         if (isInstanceID) {
             Commentid = value;
         } else if (isText) {
-            // The untrimmed chunk is appended and CommentText is recomputed each time, so after
-            // chunks " Hello" and " world " it reads "Hello world".
-            commentBuilder.append(new String(ch, start, length));
-            CommentText = commentBuilder.toString().trim();
+            CommentText = value;
         } else if (isName) {
             DisplayName = value;
         } else if (isDateModified) {
             CreatedDate = value;
         } else if (isLikeCount) {
-            // A whitespace-only chunk trims to "" and is skipped, so the count keeps the value
-            // already parsed. Text that is not an integer makes parseInt throw
-            // NumberFormatException out of the handler.
+            // Blank text is skipped, so the count keeps the value already parsed. Text that is
+            // not an integer makes parseInt throw NumberFormatException out of the handler.
             if (!value.equals("")) {
-                LikeCount = Integer.parseInt(_tmpValue);
+                LikeCount = Integer.parseInt(value);
             }
         } else if (isCommentCount) {
             if (!value.equals("")) {
-                CommentCount = Integer.parseInt(_tmpValue);
+                CommentCount = Integer.parseInt(value);
             }
         } else if (isChildInstance) {
             if (isInstanceID) {
@@ -166,11 +186,11 @@
                 subCreatedDate = value;
             } else if (isLikeCount) {
                 if (!value.equals("")) {
-                    subLikeCount = Integer.parseInt(_tmpValue);
+                    subLikeCount = Integer.parseInt(value);
                 }
             } else if (isCommentCount) {
                 if (!value.equals("")) {
-                    subCommentCount = Integer.parseInt(_tmpValue);
+                    subCommentCount = Integer.parseInt(value);
                 }
             }
         } else if (isInstanceParentId) {
@@ -178,17 +198,15 @@
         } else if (isAuthor) {
             isAuthorValue = value;
         } else if (isGMT) {
-            // The flag drops after the first chunk, so CurrentGMT text split across several calls
-            // keeps only its first part.
+            // The whole CurrentGMT text is stored at once; the flag then drops so no later text
+            // can replace it.
             serverGMT = value;
             isGMT = false;
         } else if (isContextKey) {
             contextKey = value;
-            // As with isGMT, only the first chunk of the ContextKey text is stored.
+            // As with isGMT, the flag drops once the whole ContextKey text is stored.
             isContextKey = false;
         } else if (isContextName) {
-            // isContextName stays up until the contextName end tag, so later chunks overwrite
-            // earlier ones.
             contextName = value;
         } else if (isProfileImage) {
             profileImageUrl = value;
@@ -196,6 +214,8 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // The closing element's text is complete now; store it while its flag is still raised.
+        flushText();
         // Each EntityInstanceDTO end produces one CommentListData from whatever the per-instance
         // fields hold at that moment.
         if (localName.equalsIgnoreCase("EntityInstanceDTO")) {
@@ -271,6 +291,11 @@
         } else if (localName.equalsIgnoreCase("InstanceDTOCollection")) {
         } else if (localName.equalsIgnoreCase("contextName")) {
             isContextName = false;
+        } else if (localName.equalsIgnoreCase("CurrentGMT")) {
+            // An empty CurrentGMT must not leave the flag up for text that follows it.
+            isGMT = false;
+        } else if (localName.equalsIgnoreCase("ContextKey")) {
+            isContextKey = false;
         }
     }
 
